When creating a folder or writing a new file fails partway, the created document stays behind. It is either misnamed by the provider or half-written. A retry then finds the name taken or meets leftover clutter. A failed create or write should leave the folder as it was.

Both `directory(name, true)` and `write` call `DocumentsContract.createDocument` first and verify afterwards. If `checkName` finds that the provider stored a different display name, the method throws `TOOLS_RENAME_UNSUPPORTED`, but the new document stays in the folder. In `write`, the same happens when `openOutputStream` returns null or throws, or when `output.write` fails. The document then exists under the requested name with truncated or no content. `write` refuses any name already in `items()` with `TOOLS_TARGET_INVALID`, so a half-written file blocks every later write of that name. Leftovers also count toward the 256-entry listing limit and can make the publisher's next pass fail.

The fix is to undo the creation whenever anything after it fails: delete the just-created document, then rethrow the original exception. I could route the cleanup through `remove(name)`, but that looks the document up by display name. In the misnamed case the name is exactly what does not match, so I delete by the URI that `createDocument` returned. A failure during cleanup must not hide the real cause. I catch it and attach it to the original exception with `addSuppressed`, and the original code still reaches the caller. A `false` result from `deleteDocument` is ignored for the same reason. Callers therefore see the same failure codes as today. Only the folder contents after a failure differ.

In `directory` only `checkName` needs the guard, because the existing `TOOLS_TARGET_INVALID` check after it cannot fail for a freshly created item. In `write` the guard covers `checkName` and the whole output block. Catching `IOException | RuntimeException` covers the failure type and provider runtime errors, and the precise rethrow still fits the `throws IOException` clause.

Example: a provider stores `tools.bin` as `tools (1).bin`. Today `write("tools.bin", data)` throws `TOOLS_RENAME_UNSUPPORTED` and `tools (1).bin` remains. Afterwards it throws the same code and the folder is unchanged. If the stream breaks mid-write, today a second `write("tools.bin", data)` throws `TOOLS_TARGET_INVALID`. Afterwards the retry creates the file afresh. A test should use a provider that renames on create or fails on open, and assert that `children()` is unchanged after the failure.

@@ -101,8 +101,17 @@
                     resolver, document, DIR, name);
             if (parent == null) throw failure("TOOLS_STORAGE");
             // Later lookups go by display name, so checkName confirms the provider kept the
-            // requested name.
-            checkName(parent, name);
+            // requested name; a misnamed folder is deleted again before the failure is reported.
+            try {
+                checkName(parent, name);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, parent);
+                } catch (IOException | RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
             child = new Item(parent, true);
         }
         if (child == null || !child.directory) throw failure("TOOLS_TARGET_INVALID");
@@ -133,12 +142,22 @@
         Uri file = DocumentsContract.createDocument(
                 resolver, document, "application/octet-stream", name);
         if (file == null) throw failure("TOOLS_STORAGE");
-        checkName(file, name);
-        // Mode wt opens the document for writing with truncation.
-        try (OutputStream output = resolver.openOutputStream(file, "wt")) {
-            if (output == null) throw failure("TOOLS_STORAGE");
-            output.write(data);
-            output.flush();
+        try {
+            checkName(file, name);
+            // Mode wt opens the document for writing with truncation.
+            try (OutputStream output = resolver.openOutputStream(file, "wt")) {
+                if (output == null) throw failure("TOOLS_STORAGE");
+                output.write(data);
+                output.flush();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A misnamed or partly written document is deleted, so it cannot block a retry.
+            try {
+                DocumentsContract.deleteDocument(resolver, file);
+            } catch (IOException | RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
